When the user asks for the bank-account menu before the bank accounts have arrived, the screen treats "not loaded yet" as "no accounts" and opens menu 3, even if the user has accounts. The same happens after the accounts failed to load, and asking again does not help. The menu should be chosen only once the accounts are known. An early request should wait for the running load, and a request after a failed load should try loading again. If that attempt fails too, the menu still opens as today. Another menu or dialog opened meanwhile replaces the waiting request.

The ShowMenu branch decides between menu 2 and menu 3 at the moment the event arrives. For menuType 2 it tests state.bankAccounts.userBankAccounts.isNotEmpty() and stores 2 or 3, and it triggers onShowIbanMenu in the same setState call. That is correct only if the list in state is the real answer. An empty list can also mean that no answer has arrived yet.

That second meaning is easy to reach. LoadDepositIds runs three loads one after another, and the bank accounts are fetched last. The user therefore has the time of two other requests, plus the accounts request itself, in which a tap gives the wrong menu. The list probably starts out empty in the initial state, which is what makes the branch fall to 3.

A failed load has the same effect and lasts longer. According to the loaders' shared description, Error clears the flag and keeps the old data, and PartialSuccess posts a message without touching the data. After either one on the first load, the list stays empty, and every later ShowMenu(2) yields 3 until something else happens to reload the accounts.

Take a user with two accounts who taps while the payment identities are still loading. Under the present lines the list is empty, so showMenu becomes 3 and the signal fires. When the two accounts arrive, only bankAccounts and the loading flag change, so showMenu remains 3. Under the new lines the tap only sets accountsMenuWaiting. When the load ends with the two accounts in state, openMenu(2) stores 2 and triggers onShowIbanMenu once.

Now take a user whose accounts request ended in Error. Today ShowMenu(2) gives 3, and so does the next tap. With the change, the tap finds bankAccountsKnown false and bankAccountLoads at 0, so it starts a new load and waits for it. If that load returns one account, the menu opens as 2. If it fails as well, the menu opens as 3, which is what the user gets today.

I need a separate bankAccountsKnown flag because the list alone cannot carry the distinction. A user who really has no accounts gets a Success with an empty list, and for that user menu 3 is right and should open at once. Setting the flag in the Success branch, and nowhere else, covers this case. It also means that PartialSuccess counts as unknown, which fits, since that branch leaves the data alone.

The obvious signal for a running load would be state.bankAccountsLoading, but it is too narrow. loadBankAccounts raises it itself, so it is still false while the two loads before it are running. A tap in that phase would look as if nothing were under way and would start a redundant request. I count the coroutines that are going to fetch the accounts instead, in bankAccountLoads. A counter is better than a boolean here because a wallet selection can start its own load while the first sequence is still running.

The counting belongs in one helper, launchBankAccountsLoad, which LoadDepositIds, WalletSelected and the retry all use. It launches the given loaders, counts the job, and counts it down in invokeOnCompletion. A completion handler runs after normal end, failure and cancellation alike, so the counter cannot get stuck at a positive value. The helper returns the job, so a caller can still attach a handler of its own. If the job has already finished when the handler is attached, the handler runs immediately, so a load that completes synchronously is also handled, provided accountsMenuWaiting is set before the launch. The ShowMenu branch sets it in that order.

When a load ends, the waiting menu opens if the accounts are known or if no other load is left. The first condition avoids waiting for a second load once there is an answer. The second is the fallback: after the last failure the menu opens with whatever is in state, because a tap that silently does nothing would be worse than today's menu 3. Several taps during the wait only set the same flag again, so they produce one menu. The MenuShown comment speaks of one signal per ShowMenu, so it has to say one per opened menu.

A delayed menu brings a problem that an immediate one does not have: the user may have moved on. If the information dialog or the sending-reasons dialog opens during the wait, a menu appearing on top of it would be confusing. Both branches therefore clear accountsMenuWaiting. openMenu clears it too, so a ShowMenu(1) that arrives during the wait opens at once and replaces the held request.

The three new fields have to be declared above init. The init block calls handleEvent(LoadDepositIds), and Kotlin runs property initialisers and init blocks in textual order. Fields declared further down would be reset to 0 and false after the first load had already been counted. The counter would then reach -1 when that load ended, and a retry check against 0 would no longer match. I state this in the comment on the first field.

I do not hold the menu back once a list is known. While a newly selected wallet triggers a reload, ShowMenu(2) still resolves against the list in state, exactly as now. Waiting there as well would delay a menu that opens instantly today, and whether the accounts depend on the wallet still has to be checked. The wallet reload goes through the helper only so that an early tap can wait for it. Its loading flag still depends on the branches inside loadBankAccounts, and the comment there needs new wording, because the reload does get a completion handler.

The waiting state stays in private fields and not in DepositIdState. The view has nothing to draw for it beyond the loading flags, and the state class lives elsewhere and is built with positional arguments in at least one place. The visible difference for the view is timing: onShowIbanMenu may now be triggered some time after ShowMenu(2) was sent. A view that waits for the signal before it opens anything probably needs no change.

Tests should use a fake accounts source whose answer can be held back. They should pin down that ShowMenu(2) during the first load triggers nothing, and that it gives 2 after a non-empty Success and 3 after an empty one. After an Error, a further ShowMenu(2) should cause exactly one new fetch and then open 2 or 3 according to the result. Two more cases matter: ShowMenu(1) or a dialog during the wait means no accounts menu appears later, and ShowMenu(2) with a known list opens immediately without a fetch.

@@ -2,10 +2,11 @@
  * Drives the deposit-id screen by loading payment identities, deposit-id info and bank accounts
  * into one DepositIdState and turning user events into state changes. handleEvent is the single
  * entry point: it runs the three loaders in order at construction, and it reloads parts of the
- * data when the wallet changes or a dialog is confirmed. Each loader raises its own loading flag
- * and awaits its use case. It then writes data, a message event or nothing, depending on the
- * EntityWrapper variant. One-shot signals raised here stay set until the view sends the matching
- * Shown or MessageConsumed event.
+ * data when the wallet changes, a dialog is confirmed or the accounts menu is requested after a
+ * failed bank-account load. Each loader raises its own loading flag and awaits its use case. It
+ * then writes data, a message event or nothing, depending on the EntityWrapper variant. One-shot
+ * signals raised here stay set until the view sends the matching Shown or MessageConsumed event.
+ * The accounts menu is held back until the bank accounts are known or their loading has failed.
  */
 package net.soltenex.tcpay.feature.services.deposit_id.presentation
 
@@ -78,6 +79,25 @@
     ) {
 
     /**
+     * Number of running coroutines that fetch the bank accounts. It is kept apart from
+     * bankAccountsLoading because LoadDepositIds fetches the accounts last, and that flag is
+     * still false while the earlier loaders run. This field and the two below must stay above
+     * init, which already starts the first load.
+     */
+    private var bankAccountLoads = 0
+
+    /**
+     * True once a bank-account list has arrived. An empty list counts as well, so "no accounts"
+     * can be told apart from "not loaded yet".
+     */
+    private var bankAccountsKnown = false
+
+    /**
+     * True while a ShowMenu(2) waits for the bank accounts.
+     */
+    private var accountsMenuWaiting = false
+
+    /**
      * Starts loading as soon as the view model is created, so the screen needs no explicit first
      * request.
      */
@@ -90,7 +110,7 @@
             is LoadDepositIds -> {
                 // All three loads run one after another in a single coroutine, and each is awaited
                 // before the next begins, so bank accounts are fetched last.
-                viewModelScope.launch {
+                launchBankAccountsLoad {
                     loadPaymentIdentities()
                     loadDepositIdInfo()
                     loadBankAccounts()
@@ -118,9 +138,9 @@
                 // bank-account fetch; the first selection is compared against null.
                 if (state.selectedWallet?.walletId != event.wallet.walletId) {
                     setState(state.copy(selectedWallet = event.wallet))
-                    // This reload has no completion handler, so its loading flag depends only on
-                    // the branches inside loadBankAccounts.
-                    viewModelScope.launch {
+                    // The completion handler of this reload only deals with a waiting menu, so
+                    // its loading flag depends only on the branches inside loadBankAccounts.
+                    launchBankAccountsLoad {
                         loadBankAccounts()
                     }
                 }
@@ -194,6 +214,8 @@
             }
 
             is OpenInformationDialog -> {
+                // A menu that is still waiting must not open on top of the dialog.
+                accountsMenuWaiting = false
                 setState(state.copy(onOpenInformationDialog = event.titleHeader))
             }
 
@@ -207,26 +229,29 @@
             }
 
             is OpenSendingReasonsDialog -> {
+                // As with the information dialog, a waiting menu gives way to this one.
+                accountsMenuWaiting = false
                 setState(state.copy(onOpenSendingReasonsDialog = event.depositId))
             }
 
             is ShowMenu -> {
-                setState(
-                    state.copy(
-                        showMenu = if (event.menuType == 2) {
-                            // Menu type 2 is resolved against the loaded bank accounts:
-                            // ShowMenu(2) with an empty userBankAccounts list yields showMenu 3,
-                            // otherwise 2. Any other type is stored unchanged.
-                            if (state.bankAccounts.userBankAccounts.isNotEmpty()) 2 else 3
-                        } else event.menuType,
-                        onShowIbanMenu = StateEvents.triggered,
-                    )
-                )
+                if (event.menuType == 2 && !bankAccountsKnown) {
+                    // An empty list means nothing before the accounts have arrived, so the menu
+                    // waits for the running load. If none is running, the last one brought no
+                    // list and is tried again. The flag is set first because the load may end
+                    // before launchBankAccountsLoad returns.
+                    accountsMenuWaiting = true
+                    if (bankAccountLoads == 0) {
+                        launchBankAccountsLoad { loadBankAccounts() }
+                    }
+                } else {
+                    openMenu(event.menuType)
+                }
             }
 
             is MenuShown -> {
-                // Resets the trigger raised by ShowMenu, so the IBAN menu signal fires once per
-                // ShowMenu.
+                // Resets the trigger raised by openMenu, so the IBAN menu signal fires once per
+                // opened menu.
                 setState(state.copy(onShowIbanMenu = StateEvents.consumed))
             }
 
@@ -240,6 +265,49 @@
 
             else -> Unit
         }
+    }
+
+    /**
+     * Launches loaders that include loadBankAccounts and counts the coroutine until it ends. The
+     * completion handler also runs on failure and cancellation, so the count cannot stay raised.
+     * The job is returned so that a caller can attach a handler of its own.
+     */
+    private fun launchBankAccountsLoad(loaders: suspend () -> Unit) =
+        viewModelScope.launch { loaders() }
+            .also { job ->
+                bankAccountLoads++
+                job.invokeOnCompletion {
+                    bankAccountLoads--
+                    openWaitingAccountsMenu()
+                }
+            }
+
+    /**
+     * Opens the held-back accounts menu once the accounts are known. When the last running load
+     * has ended without a list, the menu opens anyway with the data in state, so that the request
+     * is never lost.
+     */
+    private fun openWaitingAccountsMenu() {
+        if (accountsMenuWaiting && (bankAccountsKnown || bankAccountLoads == 0)) {
+            openMenu(2)
+        }
+    }
+
+    /**
+     * Menu type 2 is resolved against the bank accounts in state: an empty userBankAccounts list
+     * yields showMenu 3, otherwise 2. Any other type is stored unchanged. Opening any menu
+     * replaces one that is still waiting.
+     */
+    private fun openMenu(menuType: Int) {
+        accountsMenuWaiting = false
+        setState(
+            state.copy(
+                showMenu = if (menuType == 2) {
+                    if (state.bankAccounts.userBankAccounts.isNotEmpty()) 2 else 3
+                } else menuType,
+                onShowIbanMenu = StateEvents.triggered,
+            )
+        )
     }
 
     /**
@@ -331,6 +399,8 @@
             }
 
             is EntityWrapper.Success -> {
+                // Only a real list settles the choice between menu 2 and 3, even an empty one.
+                bankAccountsKnown = true
                 setState(
                     state.copy(
                         bankAccounts = result.data,
